Choosing Delete from the Query Manager's context menu removes the selected queries and folders at once, with no chance to back out. A misclick next to Duplicate, or a right-click on a folder while several items are selected, can throw away saved work. Delete should ask first, and cancelling should leave everything as it was, including the selection. The question should say what is about to go: one query, one folder with its contents, or the whole multiple selection. The entry's label should show that it opens a dialog, like the other entries that do.

For a saved item, `visit(ResourceNode)` ends with two entries that stay enabled whatever the selection: "D&uplicate", bound to `pane::duplicateSelected`, and "&Delete". The Delete action calls `pane.deleteSelected()` and then `pane.selectRoot()`, and nothing comes before them. One click on a menu entry that sits right under Duplicate is enough to delete the whole current selection. Because the entry stays enabled for a multiple selection, that can be many bookmarks at once.

The cause is simply that the menu wires a destructive operation straight to a push item. Every other entry that does more than a quick, harmless action already opens a dialog: Open, Edit, Rename and the two New entries all carry an ellipsis in their label and show something before acting. Delete is the one action that cannot easily be reversed, and unlike Open, Edit, Rename and the New entries, it acts without asking.

I want the Delete entry to show a Yes/No question first. Only a Yes should reach `pane.deleteSelected()` and the `pane.selectRoot()` that follows. Any other answer should leave the tree and the selection untouched. The existing comment says the selection moves to the root after deleting instead of staying on removed nodes. That reasoning only applies when something was actually removed, so it is right to skip the move to the root on No.

The wording of the question matters, because the visitor knows more than a generic "Are you sure?" would say. It has the clicked node's `QueryBookmark`, whose `isFolder()` decides which branch the menu takes. It also has `single`, copied from `selection.singleSelection`. That gives three useful cases. For several items, the wording should say that all selected items go and that selected folders go with their contents. For a single folder, it should say that what it contains goes as well. For a single query, a short question is enough. I base the folder wording on the fact that deleting a folder bookmark probably removes its children too. That seems to be how the store works, but it is worth checking against `deleteSelected` before I settle the text.

For the multiple case I deliberately do not reuse the clicked bookmark's kind. With several items selected, the right-clicked node is only one of them, and the menu is built from that one node. A message that said "the selected query" just because the clicked node happens to be a query would be wrong whenever a folder is also selected. So whenever `single` is false, the message ignores `isFolder()`.

To build the dialog I use SWT's own `MessageBox`, parented on `pane.getTree().getShell()`. The Rename and New folder entries already use that same shell, so the question is modal to the same window. Its style is `SWT.ICON_WARNING | SWT.YES | SWT.NO`, and only `SWT.YES` from `open()` counts as consent. If the user closes the box with Escape or the window's close button, it reports something other than Yes. That falls through to "do nothing", which is the safe result. The only new import is `org.eclipse.swt.widgets.MessageBox`, and that comes from the widget library the file already uses for `Menu` and `MenuItem`.

I split this into two helpers. `confirmDelete` opens the box and returns whether the answer was Yes. A separate static `deleteMessage(bookmark, single)` only chooses the text. Keeping the text choice free of widgets means a test can check it without a display. Because the class is package-private anyway, I can give `deleteMessage` package visibility so that a test in the same package can call it directly.

There is another place I could put the check: inside `deleteSelected` on the pane. That would cover every way of deleting, which is attractive. The pane probably also handles a Delete key, so that path would be worth looking at later. But the pane does not know which node the menu was opened on. Moving the folder/query distinction there would mean recomputing it from the tree. It would also change behaviour for any other caller of `deleteSelected`, which might already confirm or might be used in ways that must not prompt. Putting the question in the visitor keeps the change to the menu the user actually clicked and leaves the pane's contract as it is.

The label changes from "&Delete" to "&Delete...". The mnemonic stays on D, and the ellipsis follows the convention the file already uses for entries that open a dialog. This is a visible text change, so I mention it in the task. "D&uplicate" keeps its label and behaviour because it opens no dialog and removes nothing. The header comment gains a sentence saying that Delete asks before removing anything. The comment above Duplicate and Delete, about both staying enabled for a multiple selection, stays true as written, and I extend it only to note the confirmation.

`single` is captured when the menu is built, while the action runs later, when the entry is chosen. The popup is modal, so the selection cannot change between opening the menu and picking Delete. That means the captured value still describes what `deleteSelected` will act on. The same capture is already relied on for Open, Edit and Rename, which are enabled from `single` at build time.

Here is how the common case plays out. A user right-clicks one saved query, with the selection a single item, and picks Delete. Today the query is gone at once and the root becomes selected. After the change, a warning box titled "Delete" asks "Delete the selected query?". Answering No leaves the query in the tree and still selected. Answering Yes deletes it and selects the root, exactly as before.

The multiple case is the one that worries me most. A user selects two folders and a query, then right-clicks the query and picks Delete. Today all three are deleted, along with whatever the folders hold, with no prompt, because the "&Delete" entry stays enabled when `single` is false. After the change, the question reads "Delete all selected items?" and warns that selected folders are deleted together with what they contain. That holds even though the clicked node is a plain query. No again leaves everything as it was.

Nodes whose `loadContent()` returns null still return early with no entries, so no confirmation logic runs for them. Top-level nodes and the connection, task and resource folder nodes have no Delete entry, so they are unaffected. The trailing expand/collapse entry for folders, guarded by `bookmark.isFolder() && canCollapse`, stays where it is.

For tests, the useful pins are on `deleteMessage`. Passing `single` false must give the multiple-selection text for both a folder and a query bookmark. Passing `single` true with a folder must mention that its contents go too. Passing `single` true with a query must give the short question. If a UI test harness is available, it should also check that answering No leaves `deleteSelected` and `selectRoot` uncalled. Answering Yes should call both, in that order.

@@ -2,14 +2,16 @@
  * Works as a NodeVisitor. The caller passes the clicked node in, and the matching visit method
  * appends push items and separators to the given menu. Top-level nodes get New entries and, when
  * collapsing is possible, an expand/collapse entry. Saved items get open, edit, rename, duplicate
- * and delete entries. Connection, task and resource folder nodes add nothing, and every action
- * calls back into the pane.
+ * and delete entries; Delete asks the user for confirmation before anything is removed, with a
+ * question worded for one query, one folder or a multiple selection. Connection, task and
+ * resource folder nodes add nothing, and every action calls back into the pane.
  */
 package t3.eldanex.gui.bookmark;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.explorer.resources.LocalResourcesNode;
 import app.explorer.resources.MongoConnectionNode;
@@ -61,6 +63,33 @@
 
 	private void separator() {
 		new MenuItem(menu, SWT.SEPARATOR);
+	}
+
+	/**
+	 * Asks the user whether the current selection should really be deleted. Only an explicit Yes
+	 * counts as consent; No, Escape or closing the box all leave the selection alone.
+	 *
+	 * @param bookmark the bookmark of the node the menu was opened on
+	 * @param single whether exactly one item is selected
+	 * @return true when the user answered Yes
+	 */
+	private boolean confirmDelete(QueryBookmark bookmark, boolean single) {
+		MessageBox box = new MessageBox(pane.getTree().getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Delete");
+		box.setMessage(deleteMessage(bookmark, single));
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Chooses the confirmation text. For a multiple selection the clicked bookmark is only one of
+	 * the selected items, so its kind is ignored and the text covers folders and queries alike.
+	 */
+	static String deleteMessage(QueryBookmark bookmark, boolean single) {
+		if (!single)
+			return "Delete all selected items?\n\nSelected folders are deleted together with everything they contain.";
+		if (bookmark.isFolder())
+			return "Delete the selected folder?\n\nEverything it contains is deleted as well.";
+		return "Delete the selected query?";
 	}
 
 	private void newItems(TreeNode node) {
@@ -118,9 +147,11 @@
 		}).setEnabled(single);
 		separator();
 		// Duplicate and Delete stay enabled for a multiple selection, unlike the single-item
-		// entries above.
+		// entries above. Delete asks first and does nothing unless the user confirms.
 		item("D&uplicate", pane::duplicateSelected);
-		item("&Delete", () -> {
+		item("&Delete...", () -> {
+			if (!confirmDelete(bookmark, single))
+				return;
 			pane.deleteSelected();
 			// After deleting, the selection moves to the root instead of staying on the removed
 			// nodes.
